The search bar passes the trimmed text to its listener on every single keystroke. Screens that run a shop or dish search from that callback fire one search per letter typed: typing "rice" gives searches for "r", "ri", "ric" and "rice". Adding only trailing spaces repeats a search for text that has not changed.

Screens should be able to ask for live results only once the user pauses typing, and repeated identical text should not trigger another search. Pressing the search key, clearing the field and setting the content from code must still notify at once. Screens that do not opt in must behave exactly as they do now.

Today `onTextChanged` trims the text and calls `seachContentListener.doSearchListener(content)` straight away. That happens on every character inserted or deleted. The keyboard's search action calls the same listener again with the same trimmed text, and `setSearchEtContent` reaches it through the TextWatcher. Nothing sits between the keystrokes and the listener. Whatever work the listener does, probably a query against the shop or dish list, runs once per keystroke, and results for stale prefixes can arrive after those for the full word.

The obvious fix is a debounce: hold the latest trimmed text and hand it to the listener only after typing has paused for a while. The question is whether to make that the default. Two screens already register listeners through `setOnSearchListener`, and the fragment's salesroom layout also holds one of these views. None of them asks for a delay, and changing their timing silently would alter what they get today. So the delay is opt-in. A new setter takes a value in milliseconds, the default is 0, and with 0 every path behaves exactly as before. A matching getter reports the current value.

The view already has what it needs to schedule work, because it is itself a `View`. `postDelayed` and `removeCallbacks` on the layout run on the UI thread, and they queue correctly even before the view is attached. No Handler or new import is needed. One Runnable field points at a private method that fires the pending text. Every new keystroke removes that Runnable and posts it again, which restarts the countdown. The text waiting to be sent sits in a separate field, so the Runnable always delivers the latest trimmed value rather than one captured earlier.

Sending to the listener moves into one private helper. It records the text as the last delivered keyword and then calls the listener if one is set. All three routes now go through it: the immediate path in `onTextChanged`, the delayed path, and the editor action. That keeps the null check in one place and gives the duplicate check a single source of truth.

Duplicate suppression applies only to the debounced path. When the delayed Runnable fires and the pending keyword equals the last delivered one, nothing is sent. Take the text "rice", which has already been delivered, and then a trailing space: with a delay the pending text trims to "rice" again and is dropped. Today the same space produces a second "rice" call. I keep the immediate path, with a delay of 0, free of this check. There the listener must keep seeing every change it sees today, duplicates included.

Empty text is a special case even in delayed mode. Trimmed content that is empty, from the clear button, from deleting everything, or from whitespace alone, cancels any pending search and notifies at once. A screen that resets its list on an empty keyword should not show stale results for the length of the delay after the user has wiped the field. This also keeps the clear button's comment in `onClick` true: clearing still fires the TextWatcher and the listener still receives an empty string.

The keyboard's search action is an explicit request, so it should win over any debounced search still waiting. It cancels the pending Runnable and then always delivers the trimmed keyword, even if it equals the last one. A user pressing search twice on the same word probably wants a refresh, and that matches today's behaviour, where the action always calls the listener. The existing comment about hiding the keyboard and consuming the action stays accurate.

`setSearchEtContent` is programmatic, and a caller setting text expects the listener to react to that text. After `setText` runs the TextWatcher, which in delayed mode only schedules a search, I flush the pending search straight away. Flushing takes the pending keyword, cancels the scheduled Runnable and delivers the keyword without the duplicate check. That way setting the same content twice still notifies twice, as it does now. The comment on that method has to say the delay is skipped.

Switching the delay back to 0 while a search is pending should not strand that text. The setter clamps negative values to 0 and flushes whatever is waiting once the result is 0. Any other value leaves a pending search on its old schedule until the next keystroke reschedules it. I think that is fine and simpler than rescheduling in the setter.

A pending Runnable must not outlive the view. If the fragment's view is torn down mid-typing, a delayed callback could reach a listener whose fragment has already lost its view. In the Kotlin fragment such a listener would probably touch `requireView()` and crash. Overriding `onDetachedFromWindow` to cancel the pending search covers that. Cancelling clears the pending keyword and removes the callback.

`setOnSearchListener` also resets the last delivered keyword. A newly installed listener has never seen any text, so the first debounced search it should receive must not be swallowed because an earlier listener got the same word.

Here is a concrete run with a delay of 300 ms and the user typing "rice" steadily. Today the listener gets "r", "ri", "ric" and "rice", four calls. With the new code each keystroke reschedules the Runnable, and 300 ms after the last letter the listener gets "rice" once. Now say the user then types " " and backspaces within the delay. The pending text is "rice" both times, it equals the last delivered keyword, and nothing is sent. Today that gives two more "rice" calls. With the default delay of 0, the same typing gives exactly today's four calls plus two more.

The field initialiser for the Runnable uses a method reference on `this`. That is legal in an instance initialiser and runs before `init()`, because all constructors call `init()` after `super(...)` returns and after field initialisers have run. The density fields already rely on the same ordering through `getContext()`. The file's class comment says every text change is passed on, which is no longer always true, so it has to describe the optional delay. The comment on `onTextChanged` needs the same correction.

Tests should pin a few things down. With the default delay, every change reaches the listener immediately and duplicates are not filtered. With a positive delay, rapid typing yields one call carrying the last trimmed text once the looper advances past the delay. A trailing space after a delivered word yields no call. Clearing yields an immediate empty string and cancels a pending search. The search action delivers at once and suppresses the pending one. `setSearchEtContent` delivers immediately even for repeated text. Detaching drops a pending search, and setting the delay to 0 flushes it.

@@ -1,9 +1,11 @@
 /*
  * A search bar view built from an EditText, a search icon shown while the text is empty, and a
  * clear button shown while it has text. The view itself is the EditText's TextWatcher and the
- * clear button's click listener. On every text change, and on the keyboard's search action, it
+ * clear button's click listener. On text changes, and on the keyboard's search action, it
  * passes the trimmed text to the SeachContentListener set through setOnSearchListener, if one is
- * set.
+ * set. By default every text change is passed on at once; after setSearchDelay with a positive
+ * delay, typing is debounced so the listener hears the text only once the user pauses, while the
+ * search action, clearing the text and setSearchEtContent still notify at once.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.wight;
 
@@ -33,8 +35,34 @@
 
     SeachContentListener seachContentListener;
 
+    // Milliseconds to wait after the last keystroke before the listener hears the typed text.
+    // 0 means every keystroke is passed on immediately.
+    private long searchDelayMillis = 0;
+    // Trimmed text waiting for the delay to run out, or null when nothing is pending.
+    private String pendingKeyword;
+    // Last text passed to the listener, used to skip a debounced search that repeats it.
+    private String lastDeliveredKeyword;
+    private final Runnable pendingSearch = this::firePendingSearch;
+
     public void setOnSearchListener(SeachContentListener seachContentListener) {
         this.seachContentListener = seachContentListener;
+        lastDeliveredKeyword = null;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is notified. A value of 0 or less
+     * notifies on every keystroke, which is the default; switching to it sends any pending text
+     * at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
     }
 
     @Override
@@ -53,12 +81,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every keystroke, so the listener sees live text, trimmed: "  rice " arrives as
-        // "rice".
+        // With no delay the listener sees live text on every keystroke, trimmed: "  rice "
+        // arrives as "rice". With a delay the trimmed text waits until typing pauses; an empty
+        // text is still passed on at once so cleared results reset without waiting.
         String content = s.toString().trim();
-        if (seachContentListener != null) {
-            seachContentListener.doSearchListener(content);
-        }
+        if (searchDelayMillis <= 0 || content.isEmpty()) {
+            cancelPendingSearch();
+            notifySearch(content);
+            return;
+        }
+        pendingKeyword = content;
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, searchDelayMillis);
     }
 
     @Override
@@ -107,9 +141,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = searchEt.getText().toString().trim();
                 hideKeyboard(searchEt);
-                if (seachContentListener != null) {
-                    seachContentListener.doSearchListener(keyword);
-                }
+                // An explicit search replaces any debounced one still waiting and is always sent,
+                // even if it repeats the last text.
+                cancelPendingSearch();
+                notifySearch(keyword);
                 return true;
             }
             return false;
@@ -136,9 +171,46 @@
         if (searchEt == null) {
             return;
         }
-        // Setting content also runs the TextWatcher, so the listener is notified with the new
-        // text.
+        // Setting content also runs the TextWatcher; any delay is skipped so the listener is
+        // notified with the new text at once.
         searchEt.setText(text);
+        flushPendingSearch();
+    }
+
+    private void notifySearch(String keyword) {
+        lastDeliveredKeyword = keyword;
+        if (seachContentListener != null) {
+            seachContentListener.doSearchListener(keyword);
+        }
+    }
+
+    private void firePendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastDeliveredKeyword)) {
+            return;
+        }
+        notifySearch(keyword);
+    }
+
+    private void flushPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword != null) {
+            notifySearch(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not search on its own afterwards.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
